When exercise text holds a media marker that is never closed, everything after it vanishes: the player sees a question, answer or explanation cut off mid-sentence. A marker followed by one of a different kind is also wrongly treated as a pair, so a picture name can be used as a sound and later text is lost. Damaged content should cost at most the media item it concerns. Only two neighbouring markers of the same kind should count as a pair; any other marker should be ignored and the text after it, including the leftover name, kept. Properly paired markers must behave as today.

The trouble sits in how `parser` keeps track of being inside a media marker. There is a single boolean, `flagStart`, and each of the five marker branches flips it with `flagStart = !flagStart`. If the flip gives true, the branch records `startIndex` and moves on; if it gives false, the branch treats the text since `startIndex` as a name. Nothing records which kind of marker did the opening, and nothing asks whether a closing one exists at all.

That matters because ordinary characters are appended to `sb` only when `flagStart` is false. An opening marker therefore switches copying off until some later marker switches it back on. If none comes, the remainder of the string is never appended. The existing comment in the picture branch states this outright: an opening marker with no partner drops the rest of the string. For a question shown to a pupil, that is a poor trade: one damaged marker costs the whole tail of the text.

Take the text `A`, then `flagPic`, then `p1 is a cat`, writing the marker by its field name. Today `A` is appended, the picture branch flips `flagStart` to true, and every later character is consumed without being copied. The result is just `A`. With the new behaviour the picture branch sees that no marker follows, leaves `flagStart` false, and the loop goes on copying, so the result is `Ap1 is a cat`. The marker itself is still skipped, as it is now.

The second weakness is mixed kinds. Take `A`, `flagPic`, `p1`, `flagSound`, `s1`, `flagSound`, `B`. Today the sound branch meets the first `flagSound` with `flagStart` true, so it flips to false and takes `p1` as a sound name. Then `s1` is copied as plain text, the second `flagSound` becomes an opening marker, and `B` disappears. One missing picture marker has shifted every later pair by one, so names and text swap roles for the rest of the string.

With the new rule the picture marker is judged on its own. The nearest marker after it is `flagSound`, which is a different kind, so it is unpaired and `p1` stays as text. The first `flagSound` then finds `flagSound` as its nearest follower, opens properly, and the branch closes with `s1` as the name. `B` comes after that pair and is copied. The output is `Ap1`, whatever the sound branch emits for `s1`, and `B`.

So the decision belongs at the opening marker, by looking ahead. A small private helper, `hasClosingFlag`, searches from just past the opening marker for each of the five markers, keeps the one with the smallest index, and answers whether it equals the marker that opened. Each branch sets `flagStart` from that answer when it is outside a pair, and resets it to false when it is inside one. Since the answer covers the nearest marker of any kind, the next marker the loop meets while `flagStart` is true must be of the opening kind, and the closing half of each branch needs no comparison of its own.

I considered simply remembering the opening marker and letting only the same kind close it. That fixes the wrong pairing but not the loss: an unclosed picture marker would then swallow well-formed sounds after it as well, right to the end of the string. It would need a rewind once the loop finished, and by then the text after the opening marker would have to be scanned again. Looking ahead avoids any going back.

Another option is to search only for the same kind and ignore others in between. With `flagPic`, `a`, `flagSound`, `b`, `flagPic`, that would pair the two picture markers and make a name with a sound marker buried in it, which is hardly a real name. Treating the nearest marker as decisive makes all three unpaired and keeps `a` and `b` as text, which seems the safer reading of damaged input.

The cost of keeping the tail is that a leftover media name shows up in the text. I accept that, because without a closing marker there is no way to tell where the name stops and the prose resumes. Guessing a boundary would sometimes cut real words, whereas a stray `p1` is harmless and also points to the broken content. Damage that leaves the markers neighbouring and of equal kind, such as a lost opening picture marker with further pictures behind it, still pairs wrongly; nothing in the text distinguishes that case.

Well-formed text should come out as before. For a proper pair the nearest follower is the same kind, so `flagStart` becomes true, the text between is withheld from `sb`, and the closing half runs with the same `startIndex` and `endIndex`. Two adjacent markers of one kind also still pair up: the search begins exactly at `startIndex`, finds the second marker there, and the closing half then sees that `endIndex` is not greater than `startIndex`. A marker at the very end of the string starts the search at the string's length, where `indexOf` finds nothing, so it is unpaired and harmless.

One small difference is that the branches compare with `equalsIgnoreCase` while the helper relies on `indexOf` and `equals`. The markers are probably control characters, for which case has no meaning, but that is worth confirming where they are built. The extra scanning happens only at opening markers and the field texts are probably short, so I see no reason to precompute positions. The comment in the picture branch that describes the shared toggle and the dropped tail becomes false, so it has to be reworded, and the note on ordinary characters should say that text after an unpaired marker counts as outside.

A test should pin down both examples above, for each of the five kinds in the unclosed case since every branch carries its own opening logic. It should also cover a proper pair with text on both sides, an empty pair, a trailing lone marker, and three markers of one kind in a row, where the first two pair and the text after the third survives. `parser` is private, so such a test probably has to go through a question built from prepared content.

@@ -406,13 +406,16 @@
 					flag = str.substring(i, index + 2 > strLen ? strLen
 							: index + 2);
 					if (flagPic.equalsIgnoreCase(flag)) {
-						// One shared flagStart toggles on any marker. Text between an opening and
-						// closing marker is only used as a name and never copied. An opening
-						// marker with no partner drops the rest of the string.
-						flagStart = !flagStart;
-						if (flagStart) {// 开始
+						// flagStart is set only when the next marker of any kind is of the same
+						// kind as this one, so a name is always closed by its own marker. Text
+						// between the two is only used as a name and never copied. A marker with
+						// no such partner is skipped, and the text after it stays ordinary text.
+						if (!flagStart) {// 开始
 							startIndex = index + flagPic.length();
+							flagStart = hasClosingFlag(str, startIndex,
+									flagPic);
 						} else {
+							flagStart = false;
 							int endIndex = index;
 							// Two adjacent markers (empty name) emit nothing; a name with no entry
 							// in the library also emits nothing.
@@ -440,10 +443,12 @@
 					flag = str.substring(i, index + 2 > strLen ? strLen
 							: index + 2);
 					if (flagMovie.equalsIgnoreCase(flag)) {
-						flagStart = !flagStart;
-						if (flagStart) {// 开始
+						if (!flagStart) {// 开始
 							startIndex = index + flagMovie.length();
+							flagStart = hasClosingFlag(str, startIndex,
+									flagMovie);
 						} else {
+							flagStart = false;
 							int endIndex = index;
 							if (endIndex > startIndex) {
 								String movieName = str.substring(startIndex,
@@ -467,10 +472,12 @@
 					flag = str.substring(i, index + 2 > strLen ? strLen
 							: index + 2);
 					if (flagSound.equalsIgnoreCase(flag)) {
-						flagStart = !flagStart;
-						if (flagStart) {// 开始
+						if (!flagStart) {// 开始
 							startIndex = index + flagSound.length();
+							flagStart = hasClosingFlag(str, startIndex,
+									flagSound);
 						} else {
+							flagStart = false;
 							int endIndex = index;
 							if (endIndex > startIndex) {
 								String soundName = str.substring(startIndex,
@@ -494,10 +501,12 @@
 					flag = str.substring(i, index + 2 > strLen ? strLen
 							: index + 2);
 					if (flagSoundRead.equalsIgnoreCase(flag)) {
-						flagStart = !flagStart;
-						if (flagStart) {// 开始
+						if (!flagStart) {// 开始
 							startIndex = index + flagSoundRead.length();
+							flagStart = hasClosingFlag(str, startIndex,
+									flagSoundRead);
 						} else {
+							flagStart = false;
 							int endIndex = index;
 							if (endIndex > startIndex) {
 								String soundName = str.substring(startIndex,
@@ -521,10 +530,12 @@
 					flag = str.substring(i, index + 2 > strLen ? strLen
 							: index + 2);
 					if (flagPicArray.equalsIgnoreCase(flag)) {
-						flagStart = !flagStart;
-						if (flagStart) {// 开始
+						if (!flagStart) {// 开始
 							startIndex = index + flagPicArray.length();
+							flagStart = hasClosingFlag(str, startIndex,
+									flagPicArray);
 						} else {
+							flagStart = false;
 							int endIndex = index;
 							if (endIndex > startIndex) {
 								String names = str.substring(startIndex,
@@ -560,7 +571,8 @@
 						continue;
 					}
 
-					// Ordinary characters are copied only while outside a marker pair.
+					// Ordinary characters are copied only while outside a marker pair; text after
+					// an unpaired marker counts as outside.
 					if (!flagStart) {// 没在标记中
 						sb.append(str.substring(i, i + 1));
 					}
@@ -570,6 +582,34 @@
 		}
 		// Null or empty input returns null, not an empty string.
 		return sb != null ? sb.toString() : null;
+	}
+
+	/**
+	 * 开始标记之后的下一个标记是否是同类标记
+	 * 
+	 * @param str
+	 *            文本
+	 * @param fromIndex
+	 *            开始标记之后的位置
+	 * @param startFlag
+	 *            开始标记
+	 * @return true or false
+	 */
+	private boolean hasClosingFlag(String str, int fromIndex, String startFlag) {
+		// Only the nearest marker counts: one of another kind in between means that the name was
+		// never closed, even if a marker of the same kind comes later.
+		String[] flags = { flagPic, flagMovie, flagSound, flagSoundRead,
+				flagPicArray };
+		String nextFlag = null;
+		int nextIndex = str.length();
+		for (String flag : flags) {
+			int flagIndex = str.indexOf(flag, fromIndex);
+			if (flagIndex >= 0 && flagIndex < nextIndex) {
+				nextIndex = flagIndex;
+				nextFlag = flag;
+			}
+		}
+		return startFlag.equals(nextFlag);
 	}
 
 	/**
